The mention picker always lists the user's fans: the mode flag is fixed at false, and the text view bound at the top of the screen does nothing. Someone who wants to mention a person they follow cannot reach that list. Tapping that text should switch between fans and followed accounts, starting again from the first page. The text should always say which list is shown, so its layout text is replaced on open. A response that belongs to the list shown before a switch must not leak into the new list, the paging or the cached counts.

Right now the screen has one fixed mode. `isFollowMode` is initialised to false, and nothing in the class ever assigns it again. So `UserApi.loadFollowOrFanslist` always receives false. The adapter is built with false, and the empty-state text and cached count always take the fan branch. `tvFocusUser` is bound through ButterKnife, but nothing reads or writes it. The data model already handles both relations: the empty text has a follow variant, and the cache update has a `setAttentionCount` branch. Only the switch itself is missing.

The feature is simple to state. Tapping `tvFocusUser` flips the mode, shows which list is now on screen, and reloads from page 0. The hard part is the paging state in this class. `pageIndex` is a shared field that both the first load and the load-more callback read. The response handler compares against `pageIndex` to decide between `loadMoreEnd(true)` and `loadMoreEnd()`, and it increments it when `isHasMore()` is true. `loadData` already captures `page` for the replace-or-append decision. The mode, however, is read straight from the field inside `onSuccess`, both for the empty text and for the choice between `setAttentionCount` and `setFanCount`.

That gives two things to protect. The first is mode consistency inside a single response. If the field flips while a request is in flight, the response for fans would write its count into the attention count. To prevent that, I capture the mode at send time as `followMode` and use it for the request parameter, the empty text and the cache branch. The second is staleness across a switch. Suppose a fans page-1 load-more is in flight when the user switches. Without a guard it would reach the `else` branch, call `addData` on the following list, and bump `pageIndex` to 1 for the new mode. The next load-more would then ask for page 1 of followings, while page 0 might not have arrived yet.

I handle staleness with a generation counter, `requestGeneration`. `switchMode` increments it, and `loadData` captures its value. In `onFailure` and at the top of `onSuccess`, a response whose captured generation differs from the field just returns. It touches neither the adapter, `pageIndex`, nor the user cache. I considered comparing the captured mode with the current mode instead, but that fails after two quick switches. A fans response sent before fans→following→fans would pass the mode check and still land on a list that was reset after it was sent. The counter makes every switch a clean break.

The adapter also needs thought. `UserFollowAdapter` receives `isFollowMode` in its constructor, and it probably uses the flag when rendering rows. I don't know of a setter for it, so the honest way to change the mode is a fresh adapter. So I move the adapter construction and both listeners out of `initData` into a `setupAdapter` method. `initData` calls it once, and `switchMode` calls it again. A fresh adapter also drops any empty view and load-more footer state from the old mode. That matters because `setEmptyView` is only called after an empty page 0, and it would otherwise keep showing "还没有任何人关注您" over the following list until a response replaced it.

The two item decorations stay in `initData` and are added once. They belong to the RecyclerView, not the adapter, so recreating the adapter must not stack further dividers. Their relative order is unchanged, because the first divider is still added before `setupAdapter()` and the transparent spacing after it.

`switchMode` refuses to switch when `NetworkUtils.isConnected()` is false. It shows the same `R.string.tip_network_error` toast the load-more callback uses. If the switch went ahead offline, the adapter would be replaced with an empty one and no request could fill it. The user would see a blank list with the old mode's data discarded. Keeping the current list and mode is the better result. When online, the order is: flip the mode, bump the generation, reset `pageIndex` to 0, update the label, rebuild the adapter, then `loadData(pageIndex)`. The reset must come before `loadData` so the first request and the later `pageIndex == 0` check both see the new mode's start.

The label comes from `updateModeLabel`, which sets "我关注的人" for follow mode and "关注我的人" for fan mode. It follows the file's habit of inline Chinese literals for short UI text. It runs in `initData` as well, so the text matches the mode from the first frame. This replaces whatever text the layout gives `tvFocusUser`. That is a visible difference, but a deliberate one: a toggle has to say which side it is on.

Example one. The screen opens in fan mode. Page 0 returns hasMore true, so `pageIndex` becomes 1 and the footer completes. The user taps the label. Today nothing happens. With the new code, `isFollowMode` becomes true and `requestGeneration` goes from 0 to 1. `pageIndex` is reset to 0 and a new `UserFollowAdapter(null, true)` is installed. `loadData(0)` is sent with `followMode` true. If that response has an empty item list, the empty text reads "您还没有关注任何人". `setAttentionCount` receives the response count, and `setFanCount` is left alone.

Example two. A fans page-1 request is sent with generation 0, then the user switches. The response arrives after the switch, when `requestGeneration` is 1. Today no switch exists. Without the guard, that page would be appended to the new adapter and `pageIndex` would become 1. With the guard, both `onSuccess` and `onFailure` return at once. The following page-0 request, sent with generation 1, is the only one that updates the list.

A few details remain. `generation` and `followMode` are final locals, so the anonymous handler can read them. `requestGeneration` is read as the outer field at callback time, which is the point of the comparison. The item click listener inside `setupAdapter` still reads through its `adapter` parameter, so after a switch it returns a bean from the current list. The Intent extra key "AT_USER_BEAN", `RESULT_OK` and request code 3233 stay as they are. Existing openers, whether through `start` or through their own `startActivityForResult` intent, keep receiving the same result.

I also have to fix comments that would become false. The field comment on `isFollowMode` says it is never changed here. It now describes the toggle and the per-request capture. The class header says loadData is called once by initData and again by load-more. It gains the switch as a third caller and notes that a switch restarts paging. The comment at the top of `loadData` now mentions mode and generation alongside `page`.

A test should check several things. A switch resets `pageIndex` to 0 and sends the first request with the flipped mode. A response from an earlier generation changes neither the adapter data nor `pageIndex` nor the cached counts. The cache branch follows the mode captured at send time, not the field at response time. A switch attempted offline leaves `isFollowMode`, the adapter and the label unchanged. The decoration count on the RecyclerView should stay at two after several switches.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the signed-in user's follow relations and returns the tapped entry to the
- * activity that opened it. The list is filled through loadData, called once by initData and again
- * by the adapter's load-more callback. Both paths share the pageIndex field. pageIndex advances
- * only when a response reports more data. A tap finishes the screen with RESULT_OK and the chosen
- * bean under the extra key "AT_USER_BEAN".
+ * activity that opened it. The list is filled through loadData, called once by initData, again
+ * by the adapter's load-more callback, and again whenever tvFocusUser switches between fans and
+ * followed accounts. All paths share the pageIndex field, and a switch resets it to 0. pageIndex
+ * advances only when a response reports more data. A tap finishes the screen with RESULT_OK and
+ * the chosen bean under the extra key "AT_USER_BEAN".
  */
 package com.fenmeren.wujike.app.evaluate.ui;
 
@@ -66,10 +67,17 @@
     private UserFollowAdapter userFollowAdapter;
 
     /**
-     * Never changed here, so every request asks for the list that matches false. The empty-state
-     * text and the cached count that get updated both follow this flag.
+     * Which relation is listed: true for the accounts the user follows, false for the user's fans.
+     * Starts as false and is flipped by tapping tvFocusUser. Each request captures the value it
+     * was sent with, and the empty-state text and the cached count it updates follow that value.
      */
     private boolean isFollowMode = false;
+
+    /**
+     * Bumped on every mode switch. A response whose captured value no longer matches belongs to
+     * the list that was on screen before the switch and is dropped.
+     */
+    private int requestGeneration;
 
     public static void start(Activity activity){
         Intent intent = new Intent();
@@ -102,32 +110,7 @@
         rvFocusUserList.setLayoutManager(new LinearLayoutManager(this));
         rvFocusUserList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .build());
-        // The adapter starts with no data, and the empty view is attached only after page 0 comes
-        // back empty.
-        rvFocusUserList.setAdapter(userFollowAdapter = new UserFollowAdapter(null, isFollowMode));
-        // Passing the RecyclerView lets the adapter trigger this callback when the list scrolls to
-        // its end. Offline, no request is made and the footer keeps its current state.
-        userFollowAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                //加载更多
-                if (NetworkUtils.isConnected())
-                    loadData(pageIndex);
-                else
-                    ToastUtils.normal(R.string.tip_network_error).show();
-            }
-        }, rvFocusUserList);
-        userFollowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The cast requires the adapter's items to implement Serializable; otherwise
-                // building the result throws before setResult runs.
-                intent.putExtra("AT_USER_BEAN", (Serializable) adapter.getItem(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        setupAdapter();
         // Adds a second decoration on top of the default divider: a transparent 15dp gap that also
         // appears before the first row and after the last one.
         rvFocusUserList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -136,21 +119,92 @@
                 .showFirstDivider()
                 .showLastDivider()
                 .build());
+        //切换关注/粉丝列表
+        updateModeLabel();
+        tvFocusUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode();
+            }
+        });
         // The first request uses pageIndex 0, the field default, after userId is read.
         loadData(pageIndex);
     }
 
     /**
+     * Installs a fresh adapter for the current mode. Decorations belong to the RecyclerView and are
+     * added once in initData, so calling this again does not stack dividers.
+     */
+    private void setupAdapter() {
+        // The adapter starts with no data, and the empty view is attached only after page 0 comes
+        // back empty.
+        rvFocusUserList.setAdapter(userFollowAdapter = new UserFollowAdapter(null, isFollowMode));
+        // Passing the RecyclerView lets the adapter trigger this callback when the list scrolls to
+        // its end. Offline, no request is made and the footer keeps its current state.
+        userFollowAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                //加载更多
+                if (NetworkUtils.isConnected())
+                    loadData(pageIndex);
+                else
+                    ToastUtils.normal(R.string.tip_network_error).show();
+            }
+        }, rvFocusUserList);
+        userFollowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent();
+                // The cast requires the adapter's items to implement Serializable; otherwise
+                // building the result throws before setResult runs.
+                intent.putExtra("AT_USER_BEAN", (Serializable) adapter.getItem(position));
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows which relation is currently listed.
+     */
+    private void updateModeLabel() {
+        tvFocusUser.setText(isFollowMode ? "我关注的人" : "关注我的人");
+    }
+
+    /**
+     * Flips between fans and followed accounts and restarts paging from page 0. Offline, the
+     * current list and mode are kept.
+     */
+    private void switchMode() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.normal(R.string.tip_network_error).show();
+            return;
+        }
+        isFollowMode = !isFollowMode;
+        requestGeneration++;
+        pageIndex = 0;
+        updateModeLabel();
+        setupAdapter();
+        loadData(pageIndex);
+    }
+
+    /**
      * 加载用户关注列表
      * @param page
      */
     private void loadData(int page) {
-        // The handler reports back asynchronously, so page is captured here while pageIndex may
-        // already have moved on when the response arrives.
-        UserApi.loadFollowOrFanslist(userId, page, isFollowMode, new TextHttpResponseHandler() {
+        // The handler reports back asynchronously, so page, the mode and the generation are
+        // captured here while the fields may already have moved on when the response arrives.
+        final int generation = requestGeneration;
+        final boolean followMode = isFollowMode;
+        UserApi.loadFollowOrFanslist(userId, page, followMode, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure from before a mode switch belongs to a list that is gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On a network or HTTP failure the list is left unchanged and the footer switches
                 // to its retry state.
                 ToastUtils.normal("服务器出错，请重试").show();
@@ -159,6 +213,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A response from before a mode switch must not touch the list, pageIndex or the
+                // cached counts.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     Result<CountPageBean<UserFollowBean>> result = AppOperator.getGson().fromJson(responseString,
                             new TypeToken<Result<CountPageBean<UserFollowBean>>>() {
@@ -174,13 +233,13 @@
                                     (ViewGroup) rvFocusUserList.getParent());
                             ((TextView)userFollowAdapter.getEmptyView()
                                     .findViewById(R.id.tv_error_tip))
-                                    .setText(isFollowMode ? "您还没有关注任何人" : "还没有任何人关注您");
+                                    .setText(followMode ? "您还没有关注任何人" : "还没有任何人关注您");
                         } else {
                             userFollowAdapter.setNewData(userList);
                         }
                         //更新用户缓存
                         User user = AccountHelper.getUser();
-                        if(isFollowMode) {
+                        if(followMode) {
                             // The total count from the response overwrites the cached count for
                             // the listed relation, so other screens reading AccountHelper see the
                             // new value.
